The push tests cover only two situations: a message that is not to be saved, arriving on a fresh install, and a message to be saved, arriving once onboarding is done. Whether a message is kept and what its tap opens are separate questions, yet the tests always change both settings together, so a mix-up between them would pass unnoticed. Please cover the missing combinations, including a fresh-install tap that leads to the notifications list. Also show that saving is decided per message, and check the tap's link and attached notification in every tap test.

Two settings matter when a push message arrives. One is whether onboarding is done: the comments in the tests say that on a fresh install the tap goes through the splash, and that afterwards it opens the main screen itself. The other is the isToSave entry, without which nothing is kept. These are two independent questions, and a reader would expect the tests to treat them so.

They do not. The first test has a fresh install and no isToSave, and expects SplashActivity and an empty repository. The second calls setOnboardingDone, sends isToSave as "true", and expects MainActivity and a stored entry. Going from one to the other, both settings flip at once. The link flips as well, from the favourites to the notifications list.

That leaves real mistakes undetected. Suppose the service kept messages only once onboarding is done, whatever isToSave said. The first test would still find an empty list and the second would still find "Weekly crepes", so both would pass. Or suppose the tap's target were picked from isToSave instead of the onboarding state: absent gives the splash, present gives the main screen, and again both pass.

The remedy is to fill in the two missing corners. A message to be saved on a fresh install must be kept and must still go through SplashActivity. A message without the entry after onboarding must open MainActivity and must not be kept. With all four corners in place, each setting varies while the other stands still, and either mistake above fails at least one test.

Concretely, take "First crepes" sent to a fresh install with isToSave and the favourites link. Nothing exercises that input today. In the new case the tap must name SplashActivity, the kept titles must equal a list holding just "First crepes", and following the tap must end on favoriteFragment. Under the first imagined mistake the kept titles would be empty, and the comparison would fail. Under the second, the component would be MainActivity, and the check before it would fail.

The opposite corner is "Daily crepes" after setOnboardingDone, without the entry. Its tap must name MainActivity and end on favoriteFragment, and the kept titles must be empty. A service that saved everything after onboarding would yield a list with "Daily crepes" there, while the present pair of tests would not object.

The links deserve the same treatment. The route through the splash is only followed to the favourites, and the direct route only to the list. The corner for the onboarded phone already covers the direct route to the favourites, so one more case covers the splash route to notificationFragment and checks that the saved title is among the texts on screen. I expect it to hold, since the splash already hands on the favourites link, but this is the pair of steps most likely to reveal something when it first runs.

There is also a sequence to consider. No present test sends more than one message, so a service that remembered the wish to save from one message and applied it to the next would look correct. I send three, with only the middle one to be saved, and expect exactly "Kept crepes". An unsaved message on either side means that neither a sticky flag nor a late one can hide. This case does not look at the notification itself, because the helper for that insists on a single one, and whether later messages replace earlier ones is a separate matter.

The second test is also weaker than the first about the tap. The first compares the intent's data with the link and reads the title from SELECTED_NOTIFICATION, while the second only looks at the component's class name. With three more tap tests to come, copying one of these shapes would either repeat a block or spread the weaker form. I therefore put the full check in one helper, tapTo, which takes the expected activity, title and link and returns the intent. The second test gains the two checks it lacks. The service probably builds both intents alike, so I expect those to pass as well.

Following the tap is a step of its own, in assertOpens, because the order matters to some tests. The second test waits for the saved entry before the main screen is opened, so that the list has something to show, and I keep that order. One helper that both checked and launched would take the choice away from the caller.

For what is kept I want an exact comparison, so keptTitles joins the background work and then returns the titles. The join is essential when the expected answer is an empty list, as the comment in the first test explains: without it, an empty list could just mean a save still running. It serves the positive cases equally well, since the save runs on that same scope. Comparing the whole list of titles also catches a message saved twice. I leave the poll in the second test as it is, because its demand for a single matching entry is already sound.

The message helper needs a small adjustment. It takes arbitrary extra pairs, and a test has to spell out "isToSave" to "true" to use them. As the setting is now one of the two dimensions being varied, a saved option says so directly. With it set, the data gains the same isToSave entry as before; left out, the entry is absent, which is what the first test relies on. I considered sending "false" explicitly too, but these tests say nothing of how the service reads that value, and I would rather not fix a meaning for it here.

I considered a single loop over the combinations instead of separate tests. It would be shorter, but setOnboardingDone changes the stored preferences, and posted demands exactly one notification, so a second round would start from the leftovers of the first. Separate tests each get a phone of their own, and their names say which combination broke.

The description at the top of the file should state the two settings and that every combination is covered, so that whoever adds a third setting sees the pattern to extend. The only new import is Intent, for the helpers' signatures. Nothing in the service changes, and no present check is dropped: the first test's assertions on the component, link, title, destination and empty store all remain, partly inside the helpers.

@@ -5,12 +5,15 @@
  * service does part of its work on a private coroutine scope, so tests either join that scope's
  * child jobs through reflection or poll with waitFor until a result appears. The service,
  * repository and preferences are lazy, so they are fetched only on first use inside a test, not
- * when the test object is built.
+ * when the test object is built. Whether onboarding is done decides what a tap opens, and isToSave
+ * decides whether a message is kept; the tests cover every combination of the two, so that neither
+ * can stand in for the other.
  */
 package com.belrifen.crepe.fcm
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import app.domain.appinfo.AppNotificationRepository
 import app.domain.appinfo.UserPreferences
@@ -41,13 +44,13 @@
     private val preferences by lazy { GlobalContext.get().get<UserPreferences>() }
 
     /**
-     * A data-only message: the body is the title followed by " today", and any extra pairs such as
-     * isToSave are added as further data entries.
-     */
-    private fun message(title: String, extra: String, vararg more: Pair<String, String>) =
+     * A data-only message: the body is the title followed by " today". With saved, it also carries
+     * isToSave as "true", which asks the app to keep it; otherwise that entry is absent.
+     */
+    private fun message(title: String, extra: String, saved: Boolean = false) =
         RemoteMessage.Builder("to").addData("title", title).addData("body", "$title today")
             .addData("imgLink", "https://recipes.example/i/1.jpg").addData("extra", extra)
-            .apply { more.forEach { addData(it.first, it.second) } }.build()
+            .apply { if (saved) addData("isToSave", "true") }.build()
 
     /**
      * single fails unless exactly one notification has been posted.
@@ -77,6 +80,34 @@
         withTimeout(10_000) { scope.coroutineContext.job.children.forEach { it.join() } }
     }
 
+    /**
+     * The titles of all kept notifications, read once the background work is done, so that an empty
+     * list cannot just mean a save still running.
+     */
+    private fun keptTitles(): List<String?> {
+        awaitBackground()
+        return stored().map { it.title }
+    }
+
+    /**
+     * Checks that tapping the one posted notification starts target with the message's link and the
+     * notification itself, and returns the intent the tap starts.
+     */
+    private fun tapTo(target: Class<*>, title: String, link: String): Intent {
+        // savedIntent is the intent the PendingIntent starts when the notification is tapped.
+        val tap = shadowOf(posted().contentIntent).savedIntent
+        assertEquals(target.name, tap.component?.className)
+        assertEquals(Uri.parse(link), tap.data)
+        assertEquals(title, tap.getParcelableExtra<AppNotification>("SELECTED_NOTIFICATION")?.title)
+        return tap
+    }
+
+    /** Follows the tap and checks the destination the main screen ends on. */
+    private fun assertOpens(tap: Intent, destination: Int) {
+        val main = host.launch(tap) as MainActivity
+        assertEquals(destination, screen(main))
+    }
+
     private fun <T> waitFor(what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         // Calls what every 50 ms until it returns non-null, for at most 10 seconds, then fails.
@@ -92,36 +123,67 @@
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("New crepes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("New crepes today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent the PendingIntent starts when the notification is tapped.
-        val tap = shadowOf(notification.contentIntent).savedIntent
         // a fresh install: the tap goes through the splash
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        assertEquals(Uri.parse("crepe://app/favorite"), tap.data)
-        assertEquals("New crepes", tap.getParcelableExtra<AppNotification>("SELECTED_NOTIFICATION")?.title)
+        val tap = tapTo(SplashActivity::class.java, "New crepes", "crepe://app/favorite")
 
         // Going through the splash, the tap ends on the favourites destination named by the
         // message's link.
-        val main = host.launch(tap) as MainActivity
-        assertEquals(R.id.favoriteFragment, screen(main))
-        // The background work is joined first, so an empty list cannot just mean a save still
-        // running.
-        awaitBackground()
-        assertEquals(emptyList<AppNotification>(), stored()) // no isToSave: nothing kept
+        assertOpens(tap, R.id.favoriteFragment)
+        assertEquals(emptyList<String>(), keptTitles()) // no isToSave: nothing kept
     }
 
     @Test
     fun savedMessageShowsInTheNotificationsList() {
         preferences.setOnboardingDone() // onboarding done: the tap opens the main screen itself
-        service.onMessageReceived(message("Weekly crepes", "crepe://app/menu/notification", "isToSave" to "true"))
+        service.onMessageReceived(message("Weekly crepes", "crepe://app/menu/notification", saved = true))
 
         // Saving runs in the background, so the repository is polled until exactly one entry has
         // this title.
         waitFor { stored().singleOrNull { it.title == "Weekly crepes" } }
-        val tap = shadowOf(posted().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        val main = host.launch(tap) as MainActivity
-        assertEquals(R.id.notificationFragment, screen(main))
+        val tap = tapTo(MainActivity::class.java, "Weekly crepes", "crepe://app/menu/notification")
+        assertOpens(tap, R.id.notificationFragment)
         assertTrue(host.texts().toString(), "Weekly crepes" in host.texts())
+    }
+
+    @Test
+    fun savedMessageBeforeOnboardingIsKeptAndOpensItsLink() {
+        // A fresh install: being saved must not change the way through the splash.
+        service.onMessageReceived(message("First crepes", "crepe://app/favorite", saved = true))
+
+        val tap = tapTo(SplashActivity::class.java, "First crepes", "crepe://app/favorite")
+        assertEquals(listOf("First crepes"), keptTitles())
+        assertOpens(tap, R.id.favoriteFragment)
+    }
+
+    @Test
+    fun unsavedMessageAfterOnboardingOpensItsLinkAndIsNotKept() {
+        preferences.setOnboardingDone()
+        service.onMessageReceived(message("Daily crepes", "crepe://app/favorite"))
+
+        val tap = tapTo(MainActivity::class.java, "Daily crepes", "crepe://app/favorite")
+        assertOpens(tap, R.id.favoriteFragment)
+        assertEquals(emptyList<String>(), keptTitles())
+    }
+
+    @Test
+    fun savedMessageTappedThroughTheSplashShowsInTheNotificationsList() {
+        service.onMessageReceived(message("Early crepes", "crepe://app/menu/notification", saved = true))
+
+        val tap = tapTo(SplashActivity::class.java, "Early crepes", "crepe://app/menu/notification")
+        // The save is over before the list opens, so the list has the message to show.
+        assertEquals(listOf("Early crepes"), keptTitles())
+        assertOpens(tap, R.id.notificationFragment)
+        assertTrue(host.texts().toString(), "Early crepes" in host.texts())
+    }
+
+    @Test
+    fun savingIsDecidedForEachMessage() {
+        // Unsaved messages on both sides: the wish to save must not spill over to either.
+        service.onMessageReceived(message("Passing crepes", "crepe://app/favorite"))
+        service.onMessageReceived(message("Kept crepes", "crepe://app/favorite", saved = true))
+        service.onMessageReceived(message("Late crepes", "crepe://app/favorite"))
+
+        assertEquals(listOf("Kept crepes"), keptTitles())
     }
 
     @Test
